Some task completions on the task center screen are lost when they arrive before the task list does. A notification, an activity result or a finished share takes its task off whatever list is on screen at that moment. If the list arrives afterwards, the finished task is shown again as still to do. This is most likely when the system rebuilds the screen while another page is in front. A completion that arrives early, or just before a rebuild, should still count against the first list shown. Once a list has arrived, everything should behave as it does today.

The screen learns that a task is finished in three ways: a notification code, an activity result, or the static flag `TaskCenterHelper.sharePending` read in `onResume`. All three end the same way, with `taskListView.removeTaskAndRefresh` and a fixed id. That call works on whatever the list view holds at that moment, and nothing in the activity remembers that the id was finished.

The list itself comes in separately, through `onRevisionData`, which passes it straight to `taskListView.setTaskList(list)`. Nothing ties the two together. If the completion comes first, the removal probably has nothing to act on, and the list that follows puts the finished task back in front of the user. The cause is one of ordering, so the ids themselves are not in question.

The order is not exotic. When Android destroys this activity while another page is on top, it later creates a new instance and delivers the pending activity result before `onResume`. The new instance is very unlikely to have a list from the presenter by then. Request codes 33 and 34, with `Activity.RESULT_OK`, and the return from the push settings page all land in that gap.

Take request code 33 with `RESULT_OK` on a rebuilt screen, followed by a list holding tasks 21, 40 and 45. Today `removeTaskAndRefresh(40)` runs first, then `setTaskList` shows all three, including the one just finished. With the new behaviour 40 is removed as before and also held. When the list arrives it is set, 40 is taken off it, and the user sees 21 and 45.

The share flag has a loss of its own. `initData` sets `sharePending` to false each time the activity is created, so a share finished just before a rebuild is wiped before `onResume` can look at it. If the flag is true and there is a saved state, I want task 31 held before `initData` clears the flag. That is why the restore step goes ahead of `initData` in `onCreate`.

My approach is a small set, `heldTaskIds`, plus a boolean, `taskListReceived`. Every completion goes through one method, `completeTask`, which makes the same removal call as now and also holds the id if no list has arrived. I keep the immediate call even in the early case because the list view may fill itself from something stored, and skipping the call would then lose a removal that works today. Repeating the removal for an id that is absent should be harmless, since the present code already risks that, but it still has to be checked in the list view.

I considered holding every completed id for the whole visit and filtering every list against it. That would also cover a reload that was already under way when the task was finished. But it would override the server for as long as the page stays open, so a task offered again on purpose would stay hidden. Holding ids only until the first list leaves all later lists to the server. The cost is that an overlapping reload after the first list can still bring a finished task back, exactly as it can now.

I also considered filtering the list before handing it to the view. That would mean relying on how `TaskCenterRevisionBean.DataBean` stores its id, which this activity never reads. Setting the list and then calling the existing removal keeps that knowledge in the list view. Both calls happen in the same callback, so the finished task should not be drawn in between.

What counts as the first list matters. A null or empty list still goes to `setTaskList` as it does now, but it does not release the held ids, because an empty answer may simply be a load that brought nothing. Ids are released on the first list with at least one entry. If the presenter can hand over an old stored list before the fresh one, that old list would use up the held ids. That has to be checked in the presenter.

Held ids also have to survive a second rebuild. If the screen is rotated after a completion but before the list arrives, the set would vanish with the instance, so it goes into the saved state and comes back in `onCreate`. An ordinary entry has no saved state. The password reset page and the web bridge both open this screen with a plain `Intent`, so for them nothing is restored and a leftover share flag is cleared as before. One small gap remains: a notification that arrives after the state is saved and before the instance is destroyed is not carried over.

Routing everything through one method is also why I want to rework the branches rather than add a second call to each. The notification side repeats the same null check and removal five times, for codes 185, 186, 178, 188 and 189. Two small lookups, one from notification code to task id and one from request code to task id, leave a single place that decides whether an id is held. Code 189 must still store its `contactsPermission` preference before its task is removed, and code 173 still opens the main page after 50 milliseconds without touching the list.

For the ordinary case the result has to be identical. Say a list has arrived and code 185 comes in. Today task 23 is removed at once, and a later list that still contains 23 shows it. Under the new lines the lookup gives 23, `completeTask` removes it at once, and since `taskListReceived` is true nothing is held, so the later list still shows it. A code the lookup does not know gives `NO_TASK` and does nothing, just as an unmatched code falls through today.

The activity result side needs some care. The branch for the push settings page comes before the `RESULT_OK` test and must stay there, because it never looks at the result code. Within it, removing task 46, showing the toast and then calling `refreshAdapter` stay in that order. A request code other than 33 or 34 that returns `RESULT_OK` maps to `NO_TASK`, so it has no more effect than now.

Tests should pin down the order of events. A completion followed by a list must remove the id after `setTaskList`, and a list followed by a completion must remove it once and leave a second list alone. An empty list between the two must not use up the held id. Recreating the activity before the list arrives, and recreating it with `sharePending` true, should both end with the finished task gone, while a fresh start with the flag true should hold nothing. Codes 173 and 189 deserve a check each, because they do more than remove a task.

@@ -5,8 +5,9 @@
  * that order: initViews needs the presenter made in initData, and loadData needs the views found
  * in initViews. Static flags on CoinsTreeController, NotifyHub, TaskCenterHelper and this class
  * are reset at creation and checked again in onResume, onPageStarted and onDestroy. Notification
- * codes and activity result codes are each mapped to removing a fixed task id from the list and
- * refreshing it.
+ * codes and activity result codes are each mapped to a fixed task id, which completeTask removes
+ * from the list. Ids completed before the first task list arrives are held, kept across a rebuild
+ * of the activity, and removed from that first list as soon as it is set.
  */
 package com.cyralin.eastfirst.business.taskcenter.view.activity;
 
@@ -58,10 +59,25 @@
 import com.toutiao.yangtse.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterActivity extends BaseActivity
         implements TaskCenterContract.TaskCenterView,CoinsLoadingView {
+
+    /**
+     * Saved state key for the ids in heldTaskIds.
+     */
+    private static final String STATE_HELD_TASK_IDS = "held_task_ids";
+    /**
+     * Returned by the code lookups when a code completes no task.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * Id of the task that TaskCenterHelper.sharePending completes.
+     */
+    private static final int TASK_SHARE = 31;
 
     private TaskCenterPresenter presenter;
     private RelativeLayout rootView;
@@ -105,6 +121,16 @@
      * once.
      */
     public static boolean needRefresh = false;
+    /**
+     * Ids of tasks completed while this instance has no task list yet. They are removed from the
+     * first list that arrives and then forgotten, so later lists are shown as the server sends
+     * them.
+     */
+    private final Set<Integer> heldTaskIds = new LinkedHashSet<>();
+    /**
+     * True once onRevisionData has delivered a list with at least one entry to this instance.
+     */
+    private boolean taskListReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,8 @@
             setTheme(R.style.day_bonus);
         }
         setContentView(R.layout.activity_task_center_override);
+        // Must run before initData, which clears the share flag that is read here.
+        restoreHeldTasks(savedInstanceState);
         initData();
         initViews();
         loadData();
@@ -132,6 +160,24 @@
         NotifyHub.enabled = true;
         TaskCenterActivity.needRefresh = false;
         TaskCenterHelper.sharePending = false;
+    }
+
+    /**
+     * Takes back the completions that an earlier instance of this page could not apply. On a
+     * fresh start there is no saved state, and a leftover share flag is ignored.
+     */
+    private void restoreHeldTasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HELD_TASK_IDS);
+        if (savedIds != null) {
+            heldTaskIds.addAll(savedIds);
+        }
+        if (TaskCenterHelper.sharePending) {
+            heldTaskIds.add(TASK_SHARE);
+        }
     }
 
     public void initViews() {
@@ -291,7 +337,36 @@
     public void onRevisionData(List<TaskCenterRevisionBean.DataBean> list) {
         if (taskListView != null) {
             taskListView.setTaskList(list);
+            releaseHeldTasks(list);
             updateWithdrawalsBar();    //更新提现bar
+        }
+    }
+
+    /**
+     * Removes the held ids from the first list that has entries. A null or empty list releases
+     * nothing, because the load may simply have brought no data.
+     */
+    private void releaseHeldTasks(List<TaskCenterRevisionBean.DataBean> list) {
+        if (taskListReceived || list == null || list.isEmpty()) {
+            return;
+        }
+        taskListReceived = true;
+        for (int taskId : heldTaskIds) {
+            taskListView.removeTaskAndRefresh(taskId);
+        }
+        heldTaskIds.clear();
+    }
+
+    /**
+     * The single path for every completed task: removes it from the current list, and holds its
+     * id as well if the first list is still to come.
+     */
+    private void completeTask(int taskId) {
+        if (taskListView != null) {
+            taskListView.removeTaskAndRefresh(taskId);
+        }
+        if (!taskListReceived) {
+            heldTaskIds.add(taskId);
         }
     }
 
@@ -318,39 +393,43 @@
             if (headView != null){
                 headView.reloadSignData();
             }
+        } else if (mNotifyMsgEntity.getCode() == 173) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    NavigationHelper.startMainActivity((Context) TaskCenterActivity.this);
+                }
+            }, 50);
         } else {
-            if (mNotifyMsgEntity.getCode() == 173) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationHelper.startMainActivity((Context) TaskCenterActivity.this);
-                    }
-                }, 50);
-            }
-            else if (mNotifyMsgEntity.getCode() == 185) {
-                if (taskListView != null) {
-                    taskListView.removeTaskAndRefresh(23);
-                }
-            } else if (mNotifyMsgEntity.getCode() == 186) {
-                if (taskListView != null) {
-                    taskListView.removeTaskAndRefresh(22);
-                }
-            } else if (mNotifyMsgEntity.getCode() == 178) {
-                if (taskListView != null) {
-                    taskListView.removeTaskAndRefresh(25);
-                }
-            } else if (mNotifyMsgEntity.getCode() == 188) {
-                if (taskListView != null) {
-                    taskListView.removeTaskAndRefresh(41);
-                }
-            } else if (mNotifyMsgEntity.getCode() == 189) {
+            if (mNotifyMsgEntity.getCode() == 189) {
                 // Before its task is removed, code 189 also stores a boolean preference.
                 NewsPreferences.putBoolean2(this,"contactsPermission",
                         true);
-                if (taskListView != null) {
-                    taskListView.removeTaskAndRefresh(45);
-                }
-            }
+            }
+            int taskId = taskIdForNotifyCode(mNotifyMsgEntity.getCode());
+            if (taskId != NO_TASK) {
+                completeTask(taskId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the task that a notification code completes, or NO_TASK.
+     */
+    private static int taskIdForNotifyCode(int code) {
+        switch (code) {
+            case 178:
+                return 25;
+            case 185:
+                return 23;
+            case 186:
+                return 22;
+            case 188:
+                return 41;
+            case 189:
+                return 45;
+            default:
+                return NO_TASK;
         }
     }
 
@@ -366,9 +445,7 @@
             needRefresh = false;
         }
         if(TaskCenterHelper.sharePending){
-            if (taskListView != null){
-                taskListView.removeTaskAndRefresh(31);
-            }
+            completeTask(TASK_SHARE);
             TaskCenterHelper.sharePending = false;
         }
     }
@@ -378,6 +455,19 @@
         // Auto scroll is paused while the page is hidden and started again in onResume.
         super.onPause();
         bannerView.stopAutoScroll();
+    }
+
+    /**
+     * Keeps the held ids for the next instance when the page is rebuilt before its first task
+     * list has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldTaskIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HELD_TASK_IDS,
+                    new ArrayList<>(heldTaskIds));
+        }
     }
 
     @Override
@@ -415,20 +505,32 @@
                 if (SystemUtils.isNotificationEnabled(AppUtils.getContext())) {//开启了推送
                     TaskCenterHelper.reportDeviceInfo(ApiUrls.openPushAuthUrl);
 
-                    taskListView.removeTaskAndRefresh(46);
+                    completeTask(46);
                     MToast.showToast(AppUtils.getContext(),
                             R.string.task_center_open_push_ok,2000,true);
                 }
                 taskListView.refreshAdapter();
             }
-        }else if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-            if (taskListView != null){
-                taskListView.removeTaskAndRefresh(40);
-            }
-        }else if (requestCode == 34 && resultCode == Activity.RESULT_OK){
-            if (taskListView != null){
-                taskListView.removeTaskAndRefresh(21);
-            }
+        }else if (resultCode == Activity.RESULT_OK) {
+            // After a rebuild the result is delivered before onResume, usually ahead of the list.
+            int taskId = taskIdForRequestCode(requestCode);
+            if (taskId != NO_TASK) {
+                completeTask(taskId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the task that a successful activity result completes, or NO_TASK.
+     */
+    private static int taskIdForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 33:
+                return 40;
+            case 34:
+                return 21;
+            default:
+                return NO_TASK;
         }
     }
 
